A SelectionDialog can only be used for one dialog. The row views are made while options are being added, and every dialog that create returns is given those same views. Creating a second dialog takes the buttons away from the first, and the two cannot both be shown. An option added after create turns up in the existing dialog as a button that does nothing.

We want to call create repeatedly on one configured object and get independent, fully working dialogs, each holding the options added before it was created. Existing callers must need no changes.

The class mixes two things that have different lifetimes. The configuration, meaning the titles and their listeners, belongs to the SelectionDialog object. The views belong to one dialog on screen. Today the views are part of the configuration: the constructor makes one LinearLayout and keeps it in the container field, addOption inflates a row straight into it, and buttonListeners uses the inflated row layouts as its keys. There is no record of an option apart from its view.

The consequence appears in create. It passes the one container to builder.setView, builds a dialog, and walks buttonListeners to put a click handler on each row's button. Nothing in that sequence is fresh except the dialog itself and the click handlers. A second call passes the same container and finds the same buttons, so the second dialog gets no rows of its own. An Android view can have only one parent, and a button holds only one click listener, so sharing fails in both respects.

Take a SelectionDialog with the options "Retry" and "Cancel", and call create twice to get dialogs A and B. After the second call, both buttons carry handlers that dismiss B. If A is shown and "Cancel" is tapped, B is the dialog told to dismiss and A stays open. If B is then shown as well, Android should refuse to attach the container with an IllegalStateException, since it still sits inside A's window. With rows made per call, A and B each own two buttons, "Cancel" in A dismisses A, and both can be shown.

The second example concerns timing. Add "Retry", call create, then add "Cancel". Under the present lines the new row goes into the container that the existing dialog already holds, so the dialog shows two buttons, but the handler loop has already run and "Cancel" does nothing when tapped. The header comment even states this as a rule: a row gets a handler only if it was added before create. With the new lines the existing dialog keeps "Retry" alone, and the next create gives a dialog with both buttons working.

That last point is a visible difference, and I want it to be deliberate. A late option no longer appears in a dialog that already exists. I think this is right, because what appeared before was a dead button, and a dialog that reflects the options at its creation is easy to explain. I say so in the header comment and on addOption, replacing the old rule.

The fix is therefore to store options as data and make views only in create. A small private Option class holds the title and the listener, and a list keeps them in the order they were added. A list suits this better than the map. The map's order is arbitrary, and the present comment has to explain that this is harmless because the container already fixes the order on screen. Once create builds the rows itself, the iteration order becomes the screen order, so it must be insertion order.

I considered keeping the shared container and detaching it from its old parent at the start of create. That would avoid the exception, but it would empty a dialog that may still be open and leave the handlers pointing at the newest dialog only. I also considered having addOption attach the handler at once, through a field that remembers the latest dialog. That would bring late rows to life but ties the object to one dialog even more firmly. Neither gives independent dialogs.

Within create there is a small ordering question. The handler needs the built dialog, and the dialog needs its view before it is built. I can still do everything in one loop: set an empty container on the builder, build the dialog, then inflate each row, set its text and add it to the container. The dialog keeps a reference to the container rather than a copy, which is the very property that made late rows appear in the present code. Since the rows are all in place before create returns, no caller can show a dialog that is half filled.

The builder itself can stay shared. Each create call sets a new container on it before building, so the view from the previous call is replaced for the new dialog and untouched in the old one. The title and message set on the builder carry over to each later dialog, which is what reuse should mean. The context field gets a real purpose here, because the container is now constructed in create instead of in the constructor.

Moving the inflation has one side effect. If the row layout lacked a Button with the id button, addOption would fail today, and create would fail afterwards. That is a packaging mistake and not something callers handle, so I accept the shift, and I move the comment about the layout's requirement to where the lookup now happens. A null listener stays legal: it is stored as it is and handed to the same handler code, so such a row still only dismisses.

Existing use keeps working. ShakeFeedbackManager sets a title and message, adds "Screenshot + Logs", "Screenshot only" and a "Cancel" with a null listener, then calls create once and keeps the AlertDialog. The public signatures do not move, and that sequence yields the same three rows in the same order, each with its own handler. An object with no options still gives a dialog around an empty vertical container.

A test should pin down the independence. It should create two dialogs from one object, show both, tap a button in the first and check that only the first closes and that the listener ran once. A second case should add an option between two create calls and check one row in the earlier dialog and two in the later, in the order added, with the late button working. A third should check that a null listener still dismisses. These need a device or a simulated Android environment, because they depend on real views being attached.

@@ -1,9 +1,10 @@
 /*
  * Builds an AlertDialog whose body is a vertical list of inflated button rows, each paired with an
- * optional OptionListener. setTitle, setMessage and addOption configure the builder and the
- * container and return this for chaining. create sets the container as the dialog view, builds the
- * dialog, and only then attaches click handlers, since each handler needs the built dialog in
- * order to dismiss it. A row gets a handler only if it was added before create.
+ * optional OptionListener. setTitle and setMessage configure the builder, addOption records an
+ * option, and all three return this for chaining. create builds a dialog around a new container
+ * and only then fills it with rows, since each click handler needs the built dialog in order to
+ * dismiss it. No view is shared between two created dialogs, so create can be called repeatedly.
+ * A dialog holds the options that were recorded when it was created.
  */
 package com.miritec.koko.utilities.shake;
 
@@ -16,19 +17,19 @@
 
 import com.miritec.koko.R;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SelectionDialog {
 
     private final Context context;
     private final AlertDialog.Builder builder;
     private final LayoutInflater inflater;
-    private final LinearLayout container;
     /**
-     * Keys are the inflated row layouts; the value may be null, which gives a row that only
-     * dismisses.
+     * The options in the order they were added, which is also their order on screen. No views are
+     * kept here; create makes the rows for each dialog.
      */
-    private HashMap<LinearLayout, OptionListener> buttonListeners = new HashMap<>();
+    private final List<Option> options = new ArrayList<>();
 
     public SelectionDialog(Context context) {
         // -1 means no theme, so the builder is made with its default theme.
@@ -48,10 +49,6 @@
         } else {
             builder = new AlertDialog.Builder(context);
         }
-        container = new LinearLayout(context);
-        container.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT));
-        container.setOrientation(LinearLayout.VERTICAL);
     }
 
     public SelectionDialog setTitle(CharSequence title){
@@ -64,26 +61,32 @@
         return this;
     }
 
+    /**
+     * Add an option to every dialog created after this call. Dialogs that already exist keep the
+     * options they were created with.
+     */
     public SelectionDialog addOption(String buttonTitle, OptionListener optionListener) {
-        // Each option inflates its own row; the layout must hold a Button with id button, because
-        // both this method and create cast that view to Button.
-        LinearLayout buttonLayout = (LinearLayout) inflater
-                .inflate(R.layout.selection_list_alert_dialog, null);
-        Button button = (Button) buttonLayout.findViewById(R.id.button);
-        button.setText(buttonTitle);
-        container.addView(buttonLayout);
-        buttonListeners.put(buttonLayout, optionListener);
+        options.add(new Option(buttonTitle, optionListener));
         return this;
     }
 
     public AlertDialog create() {
+        LinearLayout container = new LinearLayout(context);
+        container.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        container.setOrientation(LinearLayout.VERTICAL);
         builder.setView(container);
         final AlertDialog dialog = builder.create();
-        // HashMap order is arbitrary; that does not matter here, because the on-screen order comes
-        // from the order rows were added to the container.
-        for (LinearLayout buttonLayout: buttonListeners.keySet()) {
-            final OptionListener optionListener = buttonListeners.get(buttonLayout);
+        // The dialog refers to the container itself, so rows added from here on still belong to it.
+        for (Option option: options) {
+            final OptionListener optionListener = option.listener;
+            // Each option inflates its own row; the layout must hold a Button with id button,
+            // because that view is cast to Button.
+            LinearLayout buttonLayout = (LinearLayout) inflater
+                    .inflate(R.layout.selection_list_alert_dialog, null);
             Button triggerButton = (Button) buttonLayout.findViewById(R.id.button);
+            triggerButton.setText(option.title);
+            container.addView(buttonLayout);
 
             View.OnClickListener onClickListener = new View.OnClickListener() {
                 @Override
@@ -100,6 +103,19 @@
         return dialog;
     }
 
+    /**
+     * One recorded option; the listener may be null, which gives a row that only dismisses.
+     */
+    private static class Option {
+        final String title;
+        final OptionListener listener;
+
+        Option(String title, OptionListener listener) {
+            this.title = title;
+            this.listener = listener;
+        }
+    }
+
     public interface OptionListener {
         void onClick();
     }
